Menu manifest chunks are assembled one transfer at a time. Any chunk from a different transfer, even a stale one for an older revision, throws away whatever has been gathered so far. When two transfers overlap, for example a resend of revision 6 arriving while revision 7 is still streaming, each chunk wipes out the other's progress, and neither may ever finish. The store should keep a small, bounded number of transfers in progress side by side. A failure in one transfer should not disturb the others, newer revisions should be favoured when room runs out, and transfers that a freshly installed manifest has made pointless should be dropped.

Today `MenuStore` keeps a single `assembly` field. In `receive`, once a chunk passes the session check and the older-than-held-manifest check, the store asks whether `assembly` is null or fails `matches(chunk)`. If either holds, it replaces the assembly with `new Assembly(chunk)`. `matches` compares session, revision, transfer id, count, both lengths and digest. So any chunk from another transfer id counts as a mismatch, and the partial transfer is discarded without regard to which of the two is newer.

That is the cause of the thrashing. Take revision 5 as the held manifest. Transfer A carries revision 7 in three chunks, and chunks 0 and 1 are in. Now a late chunk from transfer B, revision 6, arrives. Revision 6 is not below 5, so it passes the early return, fails `matches`, and becomes the new assembly. A's two chunks are gone. When A's chunk 2 arrives, it discards B and starts A again holding only chunk 2, so A can no longer complete without a full resend. Two senders or two overlapping resends can keep each other from finishing.

What I want is a map of assemblies keyed by transfer id. I will use a `LinkedHashMap` so that iteration follows the order in which transfers started. A chunk looks up the assembly for its own transfer id. If there is none, or the one there no longer matches, a new assembly starts under that id. Keeping the existing rule per transfer id keeps the current meaning of "metadata changed, start over" while leaving every other transfer alone. Under the new lines, the example above keeps both A and B. A's chunk 2 completes A, which installs revision 7.

The map has to be bounded, or a stream of distinct transfer ids would grow it without limit. I am adding a constant cap of four pending transfers. When a new transfer needs a slot and the map is full, the store looks for the weakest pending transfer. That is the lowest revision, and among equal revisions the earliest started, which the strict less-than comparison gives for free because iteration follows start order. If the weakest still has a higher revision than the incoming chunk, the chunk is ignored rather than letting an older transfer push out a newer one. Otherwise the weakest is evicted. For example, with pending revisions 6, 7, 7 and 8, a chunk opening a new transfer at revision 5 is dropped, while one at revision 9 evicts the revision 6 transfer. A new transfer at revision 6 also evicts it, since equal revisions favour the later start.

I considered evicting purely by age (least recently started). But that lets a burst of stale resends displace the transfer that actually carries the newest revision, which is the very problem being fixed. Ranking by revision follows the rule the store already applies to manifests: older never beats newer.

A transfer id can restart with new metadata while the map is full. In that case its old assembly is removed before the capacity check, so it does not compete with itself. If the restarted chunk then loses to every other pending transfer, the old assembly is simply gone. That matches today, where a metadata change already discarded it.

Failures get narrower. When `accept` throws, only the entry for that chunk's transfer id is removed, and the exception is rethrown unchanged. When a transfer completes, only that transfer leaves the map, and this happens before the digest, gunzip, decode and revision checks, as it does today. A transfer that fails verification is therefore still not kept, but other transfers in progress survive the failure. The exception messages stay exactly as they are.

Once a decoded manifest is installed, any pending assembly with a revision below the new manifest's revision can never replace it. The early return already ignores its future chunks, so it would sit in the map until evicted. I prune those right after `manifest = decoded`. Assemblies at exactly the held revision stay, because the existing comments say same-revision chunks are still assembled and an equal revision replaces the held manifest.

Clear frames keep their current behaviour. Today a clear drops the partial transfer whatever its revision, and I keep that as "drops every partial transfer". Only the comment changes, to say so. `beginSession` and `clear()` empty the map where they used to null the field. They already reset all transfer state, so nothing carries across sessions. Because the session filter runs before any assembly work and `beginSession` empties the map, every pending assembly belongs to the current session.

The header comment says chunks collect in a single in-progress assembly, which will no longer be true. I am rewriting that sentence to describe assemblies keyed by transfer id, the cap, and pruning after install. The comment above the old lookup, which says only one transfer is assembled at a time, is replaced for the same reason.

For tests and for the controller's diagnostics, I am adding a small public accessor that reports how many transfers are pending. The existing public methods keep their signatures and results. `receive` still throws `IOException` in exactly the cases it did for a single transfer. A caller that sends one transfer at a time sees no difference at all, because with one transfer id the map holds at most one entry and the flow matches the old field.

Tests should pin down several cases. Interleaved chunks of two transfers should both complete, with the higher revision ending up held. A stale transfer should be pruned once a newer manifest is installed, so the pending count drops to zero. A full map should ignore a lower-revision newcomer and evict the lowest revision for a higher one. A failing chunk in one transfer should leave another transfer's progress intact. Finally, a clear frame should still empty everything.

@@ -1,7 +1,10 @@
 /*
  * Holds the menu manifest for one session and rebuilds new manifests from chunked, gzip-compressed
  * transfers. beginSession must run first: receive drops every frame while no session is set, and
- * any frame tagged with a different session. Chunks collect in a single in-progress assembly. Once
+ * any frame tagged with a different session. Chunks collect in in-progress assemblies keyed by
+ * transfer id, so overlapping transfers do not disturb each other. At most a few transfers are
+ * held at once; when room runs out the lowest revision gives way, and transfers older than a newly
+ * installed manifest are dropped. Once
  * all of them arrive, the joined bytes are checked against the SHA-256 digest, expanded under size
  * limits, decoded and matched against the transfer's revision before they may replace the held
  * manifest. A manifest with an older revision never replaces a newer one.
@@ -14,6 +17,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,21 +30,25 @@
 
 /** Validates and reassembles compressed menu-manifest chunks for the current session. */
 public final class MenuStore {
+    /** Upper bound on transfers assembled side by side. */
+    private static final int MAX_PENDING_TRANSFERS = 4;
+
     private UUID expectedSession;
     private MenuManifest manifest;
-    private Assembly assembly;
+    // Iteration follows the order in which transfers started.
+    private final Map<UUID, Assembly> assemblies = new LinkedHashMap<>();
 
     public void beginSession(UUID sessionId) {
         // Starting a session drops both the manifest and any partial transfer from before.
         expectedSession = Objects.requireNonNull(sessionId, "sessionId");
         manifest = null;
-        assembly = null;
+        assemblies.clear();
     }
 
     public void clear() {
         expectedSession = null;
         manifest = null;
-        assembly = null;
+        assemblies.clear();
     }
 
     public Optional<UUID> sessionId() {
@@ -47,6 +57,11 @@
 
     public Optional<MenuManifest> manifest() {
         return Optional.ofNullable(manifest);
+    }
+
+    /** Number of transfers currently being assembled. */
+    public int pendingTransfers() {
+        return assemblies.size();
     }
 
     /** Frames for any other session are ignored. */
@@ -55,14 +70,14 @@
         if (expectedSession == null || !expectedSession.equals(frame.sessionId())) {
             return;
         }
-        // A clear frame always drops the partial transfer, whatever its revision.
+        // A clear frame always drops every partial transfer, whatever their revisions.
         if (frame instanceof MenuProtocol.Clear clear) {
             // A clear for an older revision keeps the current manifest.
             if (manifest == null || clear.revision() >= manifest.revision()) {
                 // With revision 5 held, a clear for revision 5 or higher removes it.
                 manifest = null;
             }
-            assembly = null;
+            assemblies.clear();
             return;
         }
 
@@ -73,18 +88,25 @@
         if (manifest != null && chunk.revision() < manifest.revision()) {
             return;
         }
-        // Only one transfer is assembled at a time: a chunk whose session, revision, transfer id,
-        // count, sizes or digest differ from the current assembly discards it and starts a new
-        // one.
+        // Transfers are assembled side by side, keyed by transfer id. A chunk whose session,
+        // revision, count, sizes or digest differ from the assembly under its transfer id
+        // discards that assembly and starts a new one; assemblies for other transfer ids are
+        // left untouched.
+        Assembly assembly = assemblies.get(chunk.transferId());
         if (assembly == null || !assembly.matches(chunk)) {
-            assembly = new Assembly(chunk);
+            assembly = startAssembly(chunk);
+            // No slot could be freed without giving up a newer transfer, so the chunk is ignored.
+            if (assembly == null) {
+                return;
+            }
         }
         final byte[] compressed;
         try {
             compressed = assembly.accept(chunk);
         } catch (IOException exception) {
-            // A chunk that fails the transfer drops it, so a resend starts fresh.
-            assembly = null;
+            // A chunk that fails its transfer drops only that transfer, so a resend starts fresh
+            // while other transfers keep their chunks.
+            assemblies.remove(chunk.transferId());
             throw exception;
         }
         // A null result means the transfer is still incomplete or the chunk repeated one already
@@ -93,9 +115,9 @@
             return;
         }
         Assembly completed = assembly;
-        // The assembly is cleared before verifying, so a transfer that fails any later check is
-        // not kept and a resend starts from nothing.
-        assembly = null;
+        // The completed assembly is removed before verifying, so a transfer that fails any later
+        // check is not kept and a resend starts from nothing. Other transfers stay pending.
+        assemblies.remove(completed.transferId);
         if (!MessageDigest.isEqual(sha256(compressed), completed.digest)) {
             throw new IOException("menu manifest digest mismatch");
         }
@@ -110,6 +132,52 @@
         // effect.
         if (manifest == null || decoded.revision() >= manifest.revision()) {
             manifest = decoded;
+            discardStaleAssemblies();
+        }
+    }
+
+    /**
+     * Registers a new assembly for the chunk's transfer. When every slot is taken, the pending
+     * transfer with the lowest revision, earliest started among equals, gives way, unless even
+     * that one is newer than the chunk, in which case null is returned and nothing changes.
+     */
+    private Assembly startAssembly(MenuProtocol.Chunk chunk) {
+        // A transfer id that restarts with new metadata gives up its old slot first.
+        assemblies.remove(chunk.transferId());
+        if (assemblies.size() >= MAX_PENDING_TRANSFERS) {
+            UUID weakest = weakestTransfer();
+            if (assemblies.get(weakest).revision > chunk.revision()) {
+                return null;
+            }
+            assemblies.remove(weakest);
+        }
+        Assembly assembly = new Assembly(chunk);
+        assemblies.put(chunk.transferId(), assembly);
+        return assembly;
+    }
+
+    private UUID weakestTransfer() {
+        UUID weakest = null;
+        long lowest = Long.MAX_VALUE;
+        // Iteration follows start order, so the strict comparison keeps the earliest of equal
+        // revisions.
+        for (Map.Entry<UUID, Assembly> entry : assemblies.entrySet()) {
+            if (weakest == null || entry.getValue().revision < lowest) {
+                weakest = entry.getKey();
+                lowest = entry.getValue().revision;
+            }
+        }
+        return weakest;
+    }
+
+    /** Drops transfers older than the held manifest, since they could never replace it. */
+    private void discardStaleAssemblies() {
+        Iterator<Assembly> iterator = assemblies.values().iterator();
+        while (iterator.hasNext()) {
+            // Transfers for the held revision itself stay, as a resend of it still takes effect.
+            if (iterator.next().revision < manifest.revision()) {
+                iterator.remove();
+            }
         }
     }
 
